The code in PollingLoopLambda that runs the two lambdas is harder to read than what it does. The resume handling tests conditions that cannot fail, and it carries "call to 'resume' before 'invoke' with coroutine" branches that can never run. The frame wait is a do/while with its exit buried inside, the copying code is written out twice, and the kinds are bare 0 and 1. Please restructure it so that each kind reads as the short sequence it really is and the kinds have names. Results, exceptions, the constructor and the numeric kind values must stay as they are.

The class packs two suspend lambdas into one type and selects between them with a byte. The selection appears in h, x and z, each time as a comparison of kind.toInt() with a bare 0, so a reader has to go back to the header comment to learn which lambda a branch belongs to. That is tolerable on its own, but the body of z adds control flow that suggests cases which do not exist.

The clearest example is in the kind 0 branch. It copies started into resumed and then tests !resumed || resumed, which is true for either value. Everything after that block, namely the cz.s call and the return of null, is therefore unreachable. A reader who trusts the shape of the code concludes that there is an illegal state to handle, and that z can return null from this branch, and neither is true.

The kind 1 branch has the same flaw in another form. Inside if (resumed) it tests resumed again, and resumed is a local val, so the inner else with its cz.s call and its outcome = null cannot run either. Once that is gone, both remaining paths begin with ResultUtils.throwOnFailure(result). The only real difference between them is that first entry goes on to emit and a resumed call does not.

I want to remove the impossible states instead of documenting them. A started flag has two values and both are legal, so there is no third state for the message about 'resume' before 'invoke' to report. Keeping the calls as a defensive measure would protect nothing, because no value of started leads to them.

For the frame wait, a plain while on cb9.E(scope.a()) says directly what the comment above it says: wait for as long as the scope is active. In the present do/while, the inactive exit is an early return inside the body, and the suspending call itself sits in the loop condition. I move the call into the body, return suspended when it suspends, and let the loop end in Unit when the scope is no longer active. The order of operations stays the same: the scope check, then the gb5 instance, then started, then the read of L, then the call.

Take a kind 0 instance that resumes with started true and a result of Unit, while cb9.E gives false for the scope. Today the always-true test passes, throwOnFailure accepts Unit, the inner check fails and unit is returned. In the new form throwOnFailure accepts Unit, the while condition is false at once and Unit is returned. If cb9.E gives true, then false, and the first wait completes without suspending, both forms make exactly one wait and return Unit. If that wait suspends instead, both return suspended.

For kind 1, take started true and a result of Unit. Today the outer and inner tests both pass, throwOnFailure runs and outcome is still Unit. Afterwards throwOnFailure runs, the !resumed block is skipped and outcome is Unit, with no second signal sent. With started false, the block runs as before: captured is cleared, started is set and the collector's p is called. I leave those lines alone, because clearing captured before the emit is deliberate and already explained there.

One assignment in the loop can go as well. scope is read from captured at the top of the branch, so captured = scope writes the same reference back on every pass. A resumed call still finds its scope in captured, because nothing in this branch replaces it. I do keep started = true, even though the kind 0 branch no longer reads it. It is a public var, and its value should still show that the instance has reached a wait.

In x the two branches differ only in the byte they pass on, so one construction is enough. There is a subtlety here: the else branch gives the copy kind 1 whatever the receiver's own kind is. If I simply passed this.kind along, an instance built with kind 2 would produce a copy of kind 2 instead of kind 1. It would behave the same, but kind is a public val, so I keep the mapping explicit. The copy gets FRAME_LOOP if the receiver has it, and EMIT_ONCE otherwise.

The names go into a private companion object as Byte constants with the values 0 and 1, which lets the comparisons drop toInt(). I considered an enum, but the constructor takes a Byte, and callers probably pass literal bytes to it, so a different parameter type would break them for little gain. Splitting the lambdas into two classes would go further still. FlowCollectBridge holds a private val sink of type PollingLoopLambda, so the type has to stay as it is. The 0.toByte() passed to gb5 is that constructor's own argument and not a kind of this class, so it keeps its literal.

The header comment needs to follow. It describes the lambdas as Kind 0 and Kind 1 and says that started tells first entry from resuming. After this change only the EMIT_ONCE path uses started that way, so the comment should say so and use the names. A short comment on kind should also state that any other value runs as EMIT_ONCE, which today is only implied by the else branches.

Tests should pin down the behaviour that must not move. For kind 0 they should cover an inactive scope on first entry, an inactive scope on resume, a wait that completes directly and one that suspends. For kind 1 they should cover direct completion, suspension followed by a resume that sends nothing more, and a failed result on resume that is rethrown. A check that x on an instance of kind 2 returns a copy of kind 1 guards the one mapping that is easy to lose.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend lambdas chosen by kind: h creates a fresh instance through x and starts
- * it with z. Kind 0 keeps a CoroutineScope and repeats a suspending call for as long as cb9.E is
- * true for the scope's a() value. Kind 1 sends kl7.q once to a tz2 collector. captured holds the
- * current input, and started marks whether z is on first entry or resuming.
+ * it with z. FRAME_LOOP keeps a CoroutineScope and repeats a suspending call for as long as cb9.E
+ * is true for the scope's a() value. EMIT_ONCE sends kl7.q once to a tz2 collector. captured holds
+ * the current input. started is set before either kind suspends, and only EMIT_ONCE reads it, to
+ * tell first entry from resuming.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
@@ -10,6 +11,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class PollingLoopLambda : k78, n73 {
+    /** FRAME_LOOP or EMIT_ONCE; any other value runs as EMIT_ONCE. */
     val kind: Byte
     var captured: Any? = null
     var started: Boolean = false
@@ -20,8 +22,8 @@
 
     override fun h(p1: Any?, p2: Any?): Any? {
         val unit = Unit
-        return when (this.kind.toInt()) {
-            0 -> {
+        return when (this.kind) {
+            FRAME_LOOP -> {
                 val scope = p1 as CoroutineScope
                 (this.x(p2 as Continuation<Any?>, scope) as PollingLoopLambda).z(unit)
             }
@@ -37,57 +39,36 @@
      * instance itself.
      */
     override fun x(completion: Continuation<Any?>, input: Any?): Continuation<Any?> {
-        when (this.kind.toInt()) {
-            0 -> {
-                val copy = PollingLoopLambda(2, completion, 0.toByte())
-                copy.captured = input
-                return copy
-            }
-            else -> {
-                val copy = PollingLoopLambda(2, completion, 1.toByte())
-                copy.captured = input
-                return copy
-            }
-        }
+        // Every kind but FRAME_LOOP runs as EMIT_ONCE, so the copy is given that kind.
+        val copyKind = if (this.kind == FRAME_LOOP) FRAME_LOOP else EMIT_ONCE
+        val copy = PollingLoopLambda(2, completion, copyKind)
+        copy.captured = input
+        return copy
     }
 
     override fun z(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        if (this.kind.toInt() == 0) {
-            val unit = Unit
+        if (this.kind == FRAME_LOOP) {
             val scope = captured as CoroutineScope
-            val resumed = started
             // First entry and resume both take this path, so a resumed call checks the scope again
             // before the next wait.
-            if (!resumed || resumed) {
-                ResultUtils.throwOnFailure(result)
-                // Waits for the next frame for as long as the scope is active.
-                do {
-                    if (!cb9.E(scope.a())) {
-                        return unit
-                    }
-                    val onFrame = gb5(0.toByte())
-                    captured = scope
-                    started = true
-                    val context = L
-                } while (zi.w(context).a(this, onFrame) !== suspended)
-                return suspended
+            ResultUtils.throwOnFailure(result)
+            // Waits for the next frame for as long as the scope is active.
+            while (cb9.E(scope.a())) {
+                val onFrame = gb5(0.toByte())
+                started = true
+                if (zi.w(L).a(this, onFrame) === suspended) {
+                    return suspended
+                }
             }
-            cz.s("call to 'resume' before 'invoke' with coroutine")
-            return null
+            return Unit
         } else {
             var outcome: Any? = Unit
             val collector = captured as tz2?
             val resumed = started
-            if (resumed) {
-                if (resumed) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    cz.s("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
-                ResultUtils.throwOnFailure(result)
+            // A resumed call rethrows a failed emit here and has nothing left to send.
+            ResultUtils.throwOnFailure(result)
+            if (!resumed) {
                 val signal = kl7.q
                 // captured is cleared before emitting, so the instance drops its collector
                 // reference while suspended.
@@ -102,4 +83,12 @@
             return outcome
         }
     }
+
+    private companion object {
+        /** Waits for frame after frame while the captured scope is active. */
+        const val FRAME_LOOP: Byte = 0
+
+        /** Sends a single signal to the captured collector. */
+        const val EMIT_ONCE: Byte = 1
+    }
 }
